Tapping live chat inside the web page does nothing at all for someone who is signed in but has no stored profile: no chat, no form, no message. That person is stuck, while a visitor who never signed in still reaches support. In that situation, chat should open the same way it does for someone who is not signed in. Signed-in users with a profile and people without a sign-in should see no difference.

The routing hangs on the token first. When `Function.getToken()` has a length above zero, the code takes the signed-in branch, reads the profile from `SessionPreferences` and calls `openChat` with its email and first name. The inner `if (profile != null)` has no alternative, so a missing profile ends the handling silently. The comment above that check even says so: nothing opens although the user is signed in. The page gets no visible result from its own chat button, which is about the worst outcome for somebody trying to reach support.

The other branch already holds what this user needs. It looks at the widget in `MultichannelWidgetHolder`, opens its chat room if the widget is logged in, and otherwise starts `GuestLiveChatFormActivity`. Neither step needs a `Profile`, so both work for a signed-in user whose profile is absent. Trying the widget first also makes sense here: if it is logged in, the person probably already has a conversation, and going back to it beats filling in a form again.

I want that route reachable from two places, so I move it into a private method, `openGuestChat`, and call it from both the empty-token branch and the new missing-profile branch. Calling `openChat` with blank strings instead would open a chat with no usable identity, and I would have to check how the service treats that. Starting the form directly would be shorter, but it would skip a logged-in widget and make the two guest cases behave differently. Folding the token and profile checks into one condition would also work, yet keeping the nested shape leaves the two reasons for ending up on the guest route readable on their own.

Take a token of "abc" and a null profile, with a widget that is not logged in. Today the outer condition is true, the inner one is false, and no screen opens. Afterwards the inner alternative runs `openGuestChat`, the login check fails and the guest form starts. With the same token and profile but a logged-in widget, today's result is again nothing, and the new result is the chat room. An empty token gives the same outcome before and after, since the moved statements keep their order and conditions, including the second read of the shared holder before `openChatRoom`. A profile that is present still goes to `openChat` with the same two values, even if its email happens to be blank; only a null profile changes route.

The method takes the `Context` as a parameter and touches no instance state, so it can be static. `InappWebviewActivity` builds this handler by passing itself to the constructor, and that stays valid. Two comments become false and need rewording: the one over the null check, and the header, whose "Otherwise" covers only people without a sign-in. The message body is still ignored.

Tests should pin down the missing-profile case with a token set, once with a logged-in widget and once with a null or logged-out one, checking that exactly one destination opens. A signed-in user with a profile should reach `openChat` and never the guest route, and the empty-token cases should keep their current destinations. The token, preferences and holder are all reached statically, so the tests probably need static mocking or some seeded state.

@@ -1,7 +1,8 @@
 /*
  * Opens live chat from the page, choosing the route by sign-in state. A signed-in user opens chat
- * with the profile's email and first name. Otherwise a logged-in multichannel widget opens its
- * chat room, and anyone else gets the guest chat form. The message body is ignored.
+ * with the profile's email and first name. Without a sign-in, or without a stored profile, a
+ * logged-in multichannel widget opens its chat room, and anyone else gets the guest chat form.
+ * The message body is ignored.
  */
 package app.webview.handlers;
 
@@ -32,25 +33,33 @@
         if (Function.getToken().length() > 0) {
             // Signed-in user: open the chat with the profile's identity
             Profile profile = SessionPreferences.INSTANCE.getProfile();
-            // With no stored profile, nothing opens even though the user is signed in.
+            // With no stored profile there is no identity to open the chat with, so a signed-in
+            // user takes the guest route instead.
             if (profile != null) {
                 String email = profile.getEmail();
                 String firstName = profile.getFirstName();
                 QiscusService.INSTANCE.openChat(context, email, firstName);
+            } else {
+                openGuestChat(context);
             }
         } else {
-            QiscusMultichannelWidget widget = MultichannelWidgetHolder.widget;
-            // The widget comes from a shared static holder, so it is read again and null-checked
-            // before the room is opened.
-            if (widget != null && widget.isLoggedIn()) {
-                QiscusMultichannelWidget chatWidget = MultichannelWidgetHolder.widget;
-                if (chatWidget != null) {
-                    chatWidget.openChatRoom(context);
-                }
-            } else {
-                // A missing widget and a widget that is not logged in both lead to the guest form.
-                context.startActivity(new Intent(context, GuestLiveChatFormActivity.class));
+            openGuestChat(context);
+        }
+    }
+
+    // Opens chat without a profile: the room of a logged-in widget, or else the guest form.
+    private static void openGuestChat(Context context) {
+        QiscusMultichannelWidget widget = MultichannelWidgetHolder.widget;
+        // The widget comes from a shared static holder, so it is read again and null-checked
+        // before the room is opened.
+        if (widget != null && widget.isLoggedIn()) {
+            QiscusMultichannelWidget chatWidget = MultichannelWidgetHolder.widget;
+            if (chatWidget != null) {
+                chatWidget.openChatRoom(context);
             }
+        } else {
+            // A missing widget and a widget that is not logged in both lead to the guest form.
+            context.startActivity(new Intent(context, GuestLiveChatFormActivity.class));
         }
     }
 }
